Creating a booking data answer from individual values means passing a long positional argument list in which five entries are of type Instant. Two swapped times still compile and then go out under the wrong keys, and an answer with only a few values needs a null in every other position. The constructor's own comment adds to the confusion by claiming that the parameters are out of key order, which they are not. I want a way to create the answer that states each value by name and leaves out the ones that do not apply. Existing construction and the datagram must stay as they are, and the comment should be correct.

The answer is designed to be sparse. The header comment says every field is an Optional and the answer can carry any subset. The constructor that takes individual values does not fit that design well: it wants all six values every time, and its comment can only tell callers to pass arguments by position with care. That warning is the weakness I want to address, because care is all that guards against a mistake here.

The cause is the types. Last update, start, end, earlystart and maxenlarge are all Instant, so the compiler accepts them in any order. Only the id list is distinguishable. A swap raises no error at construction either, since any Instant is a valid value in any of the five positions. The mistake would first show up in the data the other side receives.

Take an answer that should carry just a start of 08:00 and a maxenlarge of 12:00. Today the values after the question and result are null, 08:00, null, null, null, 12:00. If the last two are exchanged, the call still compiles, 12:00 lands in earlystart, and addYoxxiData writes it under PE instead of PF. With named values the same answer reads as start 08:00 and maxenlarge 12:00, the other four are never mentioned, and 12:00 goes out under PF.

The comment on that constructor is also wrong. It says parameter order differs from key order because ids sit between end and earlystart. The writing side puts end under PC, ids under PD, earlystart under PE and maxenlarge under PF, so ids between end and earlystart is exactly key order. What does differ is the order of the field declarations, where ids come last. Somebody who trusts the comment could well rearrange a correct call into a broken one, so the text has to be corrected along with the feature.

I settle on a small builder nested in the answer class, reached through a static builder method that takes the question and the result. Those two belong to every answer, so they stay mandatory and are given up front, while the six optional values each get a method named after their field. The existing field names are already the vocabulary of this class, including the lower-case earlystart and maxenlarge, and I keep them unchanged so that the call and the field read the same.

One alternative is more constructors for common subsets. That does not work well: two subsets made of the same number of instants would have the same signature, and the swapping risk would remain in each of them. Reordering the parameters gains nothing, since the order is already the key order, and it would silently change the meaning of existing calls. Setters on the answer itself would mean giving up its final fields, which is a worse trade than a short-lived helper object.

The builder's build method passes its values to the existing public constructor. That leaves one positional call in the class, but it sits right beside the fields it reads and only has to be right once. It also means the rule that a null becomes an empty Optional keeps a single home. A value that is never set is simply a null field in the builder, so it ends up absent through the same path as an explicit null does today.

That gives a clear answer for the edge cases. Setting a value to null is allowed and equals not setting it, which is convenient when the caller's source may have no value. Setting the same value twice keeps the last one. An empty id list is not null, so it stays a present, empty list, just as it does when handed to the constructor. The builder passes the list on without copying it, so using it introduces no new ownership rule for the ids.

Compatibility matters because YoxxiQAType refers to the constructors of this answer as YGetBookingDataCmdA::new. I add no constructor to the answer and change no signature, so those references have the same candidates to resolve against as before. Code that already calls the positional constructor keeps compiling and gets the same result. I do not mark that constructor as deprecated either, since a correct call to it is still correct, and its comment can point to the safer route.

The writing code is left alone. The keys, their order and the skipping of absent values all stay in addYoxxiData, and an answer made through the builder is an ordinary instance of the same class. Nothing on the receiving side has to know which way an answer was created. The header comment gets a line saying how to create one, because that is where a reader first learns that any subset is possible.

A test should give all five instants distinct values plus one id, build the answer by name, and check each public field against the value it was given; distinct values matter, as equal ones would hide a swap inside build. A second case should set only start and maxenlarge and expect the other four fields to be empty. A third could set an empty id list and expect ids to be present. Comparing the written data with that of a positionally constructed answer would pin down that both routes agree, though how best to get at the written data from a test still has to be checked.

@@ -3,6 +3,7 @@
  * early start, max enlarge and a list of YIds. In the datagram these sit under PA to PF, with the
  * ids as a value set under PD. Every field is an Optional, so the answer can carry any subset.
  * addYoxxiData writes present values in key order and skips the rest.
+ * Code that creates an answer can set just the values it has, each by name, through builder().
  */
 package de.cyteria.sharewizardapi.yoxxi.data.booktrip;
 
@@ -31,8 +32,16 @@
 	public final Optional<List<YId>> ids;
 
 	/**
-	 * Parameter order differs from key order, with ids between end and earlystart, so callers must
-	 * pass arguments by position with care. Each null becomes an empty Optional.
+	 * Starts an answer to the given question. All optional values are absent until set by name.
+	 */
+	public static Builder builder(YGetBookingDataCmdQ q, YoxxiResult res) {
+		return new Builder(q, res);
+	}
+
+	/**
+	 * Parameters follow key order, PA to PF, which is not the order of the field declarations.
+	 * Five of them are instants, so a swapped pair still compiles; builder() avoids that by
+	 * setting each value by name. Each null becomes an empty Optional.
 	 */
 	public YGetBookingDataCmdA(
 		YGetBookingDataCmdQ q, YoxxiResult res,
@@ -95,4 +104,57 @@
 			.addKeyValueIfExists("PE", earlystart.map(Yoxxi::dateTimeToParam))
 			.addKeyValueIfExists("PF", maxenlarge.map(Yoxxi::dateTimeToParam));
 	}
+
+	/**
+	 * Collects the values of one answer by name. A value never set, or set to null, stays absent.
+	 */
+	public static final class Builder {
+		private final YGetBookingDataCmdQ q;
+		private final YoxxiResult res;
+		private Instant lastUpdate;
+		private Instant start;
+		private Instant end;
+		private List<YId> ids;
+		private Instant earlystart;
+		private Instant maxenlarge;
+
+		private Builder(YGetBookingDataCmdQ q, YoxxiResult res) {
+			this.q = q;
+			this.res = res;
+		}
+
+		public Builder lastUpdate(Instant lastUpdate) {
+			this.lastUpdate = lastUpdate;
+			return this;
+		}
+
+		public Builder start(Instant start) {
+			this.start = start;
+			return this;
+		}
+
+		public Builder end(Instant end) {
+			this.end = end;
+			return this;
+		}
+
+		public Builder ids(List<YId> ids) {
+			this.ids = ids;
+			return this;
+		}
+
+		public Builder earlystart(Instant earlystart) {
+			this.earlystart = earlystart;
+			return this;
+		}
+
+		public Builder maxenlarge(Instant maxenlarge) {
+			this.maxenlarge = maxenlarge;
+			return this;
+		}
+
+		public YGetBookingDataCmdA build() {
+			return new YGetBookingDataCmdA(q, res, lastUpdate, start, end, ids, earlystart, maxenlarge);
+		}
+	}
 }
